The binding test claims every view binding inflates its layout and finds its views, but it only checks that the root is a View. It also cannot handle a layout whose root is a merge tag: those bindings have no single-argument inflate, so one such layout stops the whole test instead of being reported. A missing binding class behaves the same way. A wrong working directory gives a bare NullPointerException. Every binding should be tried and every failure collected: merge layouts, attaching to a parent, and that each view field is really under the root.

Today the first test lists the generated databinding source directory and turns each file name into a class name. It looks up a static inflate(LayoutInflater), invokes it under the themed inflater and asserts that getRoot() is a View. Only the invoke call and the assertTrue sit inside the try. Class.forName and getMethod run outside it, so a binding class that cannot be loaded, or one without that exact method, throws straight out of the test. The comment above says as much. That undercuts the point the file header makes: one run should report every broken screen.

The gap that matters most is layouts rooted in a merge tag. View binding gives those only a static inflate(LayoutInflater, ViewGroup), because a merge root cannot exist without a parent. Under the present lines a merge binding, say a FooBinding with only that two-argument method, ends the test with NoSuchMethodException. Every binding later in the directory listing goes untested. Under the new lines the single-argument lookup is tried first. When it is missing, the test falls back to the two-argument form with a fresh FrameLayout built on the same themed context. It then checks that the binding's root is that very parent, since a merge binding hands back the parent as its root.

The name of the test promises that each binding finds its views, but getRoot() instanceof View can hardly be false. I want a check that says something. A private helper will walk the binding's public, non-static fields whose type is a View. For each one that is not null it asks the root for findViewById of that view's id and expects the same object back. A nullable field for a view that only some layout variants have is simply skipped. The helper adds a message to the failure list rather than asserting, so it collects like everything else. I keep it as a helper because both the merge path and the ordinary path need it.

For ordinary layouts I keep the existing single-argument inflate and its assertTrue exactly as they are. Then I also call inflate(LayoutInflater, ViewGroup, boolean) with the FrameLayout and true. The parent must then hold exactly one child, and that child must be the attached binding's root. I considered replacing the single-argument call with the three-argument one, since it probably just delegates with a null parent. But the null-parent path is what screens use today, so I keep it and add the attached case next to it.

All reflection moves inside the try, so a missing class or method is collected too. There is one catch to that. The catch block prints e.getCause(), which is right for InvocationTargetException. For ClassNotFoundException or NoSuchMethodException the cause is usually null, so the report would read "FooBinding.java: null". So the message uses the cause when there is one and the exception itself otherwise. The comment above the catch gets a clause saying lookup failures carry no cause. The comment about getMethod failing the whole test becomes false and has to be rewritten.

The relative path stays, since the build runs tests from the module directory. When dir.list() returns null, though, the loop currently fails with a bare NullPointerException. An assertNotNull with the absolute path it looked in makes that failure explain itself. Its comment changes to match. I also sort the names. File.list() gives no order, and a sorted list makes the collected failures read the same from run to run.

Edge cases. In the merge path I use continue inside the try, so the attach check, which a merge binding has no method for, is never reached. A binding whose root view carries an id probably exposes the root as a public field. findViewById checks the view itself first, so that field passes. A merge root is a bare FrameLayout without an id, but its fields were found from that same parent, so the lookup is consistent. AssertionError is not an Exception, so the kept assertTrue still fails the test outright, just as it does now.

New imports are needed: assertNotNull, ViewGroup, FrameLayout, Field, Modifier and Arrays. I keep the themed wrapper in a local so that the FrameLayout and the inflater share one theme. The ActivityMainBinding skip, the two entry-name assertions and the activity test stay as they are.

As for what the test should pin down: with an ordinary binding, a list of one hundred passing files still passes. A merge binding now yields either nothing or a named entry instead of aborting the loop. A class that fails to load shows up as "Name.java: java.lang.ClassNotFoundException: …" in the collected list, next to any real inflation errors.

@@ -8,6 +8,7 @@
 package com.dorvira.ailx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,14 +17,19 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The resources carry the committed ids, and every declared screen comes up. */
@@ -32,32 +38,73 @@
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
         // A relative path, so the test must run from the module directory; otherwise dir.list()
-        // returns null and the loop throws.
+        // returns null, which the assertion below reports with the path it looked in.
         File dir = new File("src/main/java/com/dorvira/ailx/databinding");
+        String[] names = dir.list();
+        assertNotNull("no binding sources under " + dir.getAbsolutePath(), names);
+        Arrays.sort(names);
         List<String> failed = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, R.style.Theme_EightChat));
-        for (String name : dir.list()) {
+        ContextThemeWrapper themed = new ContextThemeWrapper(context, R.style.Theme_EightChat);
+        LayoutInflater inflater = LayoutInflater.from(themed);
+        for (String name : names) {
             if (name.equals("ActivityMainBinding.java")) {
                 continue; // its <fragment> needs the activity: the next test starts MainActivity
             }
-            // Stripping the suffix turns FooBinding.java into the class name FooBinding. getMethod
-            // sits outside the try, so a binding without a static inflate(LayoutInflater) fails
-            // the whole test instead of being collected.
-            Class<?> type = Class.forName("com.dorvira.ailx.databinding." + name.replace(".java", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
+            // Stripping the suffix turns FooBinding.java into the class name FooBinding. The
+            // lookups sit inside the try, so a binding that cannot be loaded or has no inflate
+            // method is collected with the rest.
             try {
+                Class<?> type = Class.forName("com.dorvira.ailx.databinding." + name.replace(".java", ""));
+                FrameLayout parent = new FrameLayout(themed);
+                Method inflate;
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class);
+                } catch (NoSuchMethodException e) {
+                    // A <merge> root has only inflate(LayoutInflater, ViewGroup): its children go
+                    // straight into the parent, which becomes the binding's root.
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    if (binding.getRoot() != parent) {
+                        failed.add(name + ": merge root is not the parent");
+                    }
+                    collectStrayViews(name, binding, failed);
+                    continue;
+                }
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertTrue(binding.getRoot() instanceof View);
+                collectStrayViews(name, binding, failed);
+                // Inflating into a parent must attach the root as its only child.
+                ViewBinding attached = (ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+                if (parent.getChildCount() != 1 || parent.getChildAt(0) != attached.getRoot()) {
+                    failed.add(name + ": inflate with a parent did not attach the root");
+                }
             } catch (Exception e) {
                 // Method.invoke wraps what inflate threw in an InvocationTargetException, so
-                // getCause() holds the real inflation error.
-                failed.add(name + ": " + e.getCause());
+                // getCause() holds the real inflation error; lookup failures have no cause.
+                failed.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
         }
         assertEquals(new ArrayList<String>(), failed);
         // The entry names must resolve back to the committed resource names used above.
         assertEquals("activity_main", context.getResources().getResourceEntryName(R.layout.activity_main));
         assertEquals("Theme.EightChat", context.getResources().getResourceEntryName(R.style.Theme_EightChat));
+    }
+
+    /** Names each public view field of the binding that its root cannot find by id. */
+    private static void collectStrayViews(String name, ViewBinding binding, List<String> failed)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view != null && root.findViewById(view.getId()) != view) {
+                failed.add(name + ": " + field.getName() + " is not found under the root");
+            }
+        }
     }
 
     @Test
